The left and right bounds of a constraint set's vector can each carry a minimum and a maximum, but these are only kept as text. A bound of 31 with a maximum of 15 loads like any other, and nothing tells the caller that it breaks its own limit. Anyone who cares has to parse the strings and compare them by hand.

Let callers ask a single bound, or the vector as a whole, whether its values respect those limits. Limits that are not decimal numbers should be reported, not ignored. Reading, writing and the existing accessors must behave as before.

Each bound of the vector has an integer value and two optional attributes, minimum and maximum, which are declared as plain strings. The comment above them says outright that nothing in the class parses them or compares them with the value. So the model carries a rule about the number and the number itself, side by side, and never connects the two.

The consequence is easy to see with a left bound whose text is 31, whose minimum is "0" and whose maximum is "15". Today a caller gets the integer 31 and the strings "0" and "15", and no hint that they disagree. To find out, the caller has to turn the strings into numbers, decide what an absent limit means, decide whether the ends are inclusive, and do it all again for the right bound. Comparing the text directly would be a trap, since "4" sorts after "31".

I want the answer to come from the objects that own the data. A bound knows its value and its limits, so it gets a yes-or-no question, isInRange, and the vector gets the same question covering both bounds. For the example above the left bound answers false, because 31 is not below 0 but is greater than 15. With a value of 7 and the same limits it answers true.

The tempting alternative is to reject bad numbers in setValue. I decide against it for two reasons. The header comment states that JAXB works on the fields themselves, so a check in a setter would never see a value that arrives from XML, which is where most of them probably come from. It would also make a call that works today start to throw, and the outcome would depend on whether the limits are set before or after the value. A separate question leaves storage alone and lets the caller choose what to do with a false.

Changing minimum and maximum to a numeric type is the other option, and it is worse. Their accessors take and return strings, so callers would break, and text such as "15.0" might not be written back in the form in which it was read. The strings stay as they are, and parsing happens only when somebody asks.

For the number type I choose BigDecimal. The value is a BigInteger of any size, so going through double could lose digits for large numbers. The limits are free text and may have a fraction, so parsing them as BigInteger would refuse "7.5". With decimals, a maximum of "7.5" accepts 7 and refuses 8 with no rounding rule to invent. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale, and a value of 8 against a minimum of "8.0" has to count as touching the limit. Both ends are inclusive, which is the ordinary reading of the words minimum and maximum.

Absence needs a clear meaning. A limit that is null restricts nothing on that side, and I treat blank text the same way, since it states no number. A bound without a value cannot break a limit, so it answers true. At vector level a missing left or right is skipped for the same reason, and a vector with neither is in range. This question is about limits only. It does not claim that the vector is complete, and I say so in the comment so that nobody uses it as a general validity check.

Text that is present but is not a decimal number is the awkward case. Something like "0x1F" could be ignored, but then the method would answer true about a limit it never understood, which is the silent gap I am trying to close. Answering false would blame the value for a fault in the limit. So I throw NumberFormatException, with a message that names the attribute and repeats the text, for example "maximum is not a decimal number: 0x1F". Supporting other notations would mean guessing at rules that this class does not state.

I parse both limits before looking at the value. That way a malformed maximum is reported even when the value is missing or already falls under the minimum, and the result for one bound does not depend on which comparison runs first. Across the vector the usual short circuit applies: if the left bound is out of range the answer is already false and the right bound is not examined. A caller who needs to know about both asks each of them.

Left and Right are separate types with the same attributes, so the comparison should exist only once. I put it in private static helpers on the enclosing Vector, and each bound passes in its own value, minimum and maximum. A common superclass would also remove the duplication, but it would touch how the classes are mapped to XML, and that is far too much risk for a query. The new methods keep no state and add no field, so with the mapping working on fields there is nothing new to read or write.

Two comments have to move along with the code. The one above minimum and maximum becomes false as soon as the class does parse them, so it should now say that they stay raw and are parsed only on request. The header summary should mention the check too. The rest of the program already creates these bounds through the object factory, and a round-trip test reads back a left value of 3 and a right value of 1. Neither depends on anything that I alter.

A test should pin the edges on both Left and Right: a value equal to each limit, one step beyond each, a fractional limit, "8.0" against 8, a null and a blank limit, and a null value. It should also check that "0x1F" throws and that the message names the right attribute. For the vector, I would cover one bad bound on either side and a missing bound. Running a vector through a marshal before and after asking the question would confirm that the output is unaffected.

@@ -3,12 +3,15 @@
  * constraints, any number of timing constraints, and a constraintSetId attribute. The vector holds
  * a left and a right bound. Each bound is an integer taken from the element body, plus a set of
  * namespace-qualified attributes and a catch-all map for attributes that match none of them.
+ * The vector and its bounds can be asked whether the integers respect the minimum and maximum
+ * attributes; nothing enforces those limits on read or write.
  * Several getters report a default when their field is null. JAXB works on the fields themselves,
  * so those defaults reach only Java callers and are not written back to XML. Lists are created on
  * first access and returned live.
  */
 package com.eu.miscedautils.ipxact.Component;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +154,43 @@
 
         public void setRight(ConstraintSet.Vector.Right value) {
             this.right = value;
+        }
+
+        // Checks each bound that is present against its own minimum and maximum. A missing bound is
+        // skipped, so true does not mean that the vector is complete. A limit that is not a decimal
+        // number raises NumberFormatException, as it does on the bounds themselves.
+        public boolean isInRange() {
+            return (left == null || left.isInRange())
+                && (right == null || right.isInRange());
+        }
+
+        // Shared by Left and Right. Both ends are inclusive. The comparison is done in decimals, so
+        // a fractional limit such as "7.5" needs no rounding.
+        private static boolean isBetween(BigInteger value, String minimum, String maximum) {
+            // Both limits are parsed first, so bad text in either one is reported whatever the
+            // value is.
+            BigDecimal lowest = parseLimit("minimum", minimum);
+            BigDecimal highest = parseLimit("maximum", maximum);
+            if (value == null) {
+                return true;
+            }
+            BigDecimal number = new BigDecimal(value);
+            if (lowest != null && number.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || number.compareTo(highest) <= 0;
+        }
+
+        // Returns null for an absent or blank limit, which restricts nothing.
+        private static BigDecimal parseLimit(String name, String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal number: " + limit);
+            }
         }
 
         // Left bound of the vector: the element text is parsed as the integer value, and every
@@ -192,8 +232,9 @@
             @XmlAttribute(name = "bitStringLength", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
             @XmlSchemaType(name = "nonNegativeInteger")
             protected BigInteger bitStringLength;
-            // minimum and maximum are kept as raw strings. Nothing in this class parses them or
-            // compares them with value.
+            // minimum and maximum are kept as raw strings, so they are written back as they were
+            // read. Only isInRange parses them and compares them with value; the setters accept
+            // any text.
             @XmlAttribute(name = "minimum", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
             protected String minimum;
             @XmlAttribute(name = "maximum", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
@@ -306,6 +347,13 @@
 
             public void setMaximum(String value) {
                 this.maximum = value;
+            }
+
+            // True when value lies between minimum and maximum, both included. An absent value or
+            // limit counts as in range. Throws NumberFormatException when a limit is not a decimal
+            // number.
+            public boolean isInRange() {
+                return isBetween(value, minimum, maximum);
             }
 
             public ResolveType getResolve() {
@@ -488,6 +536,13 @@
                 this.maximum = value;
             }
 
+            // Same check as in Left, against this bound's own minimum and maximum: both ends are
+            // included, absent parts restrict nothing, and a limit that is not a decimal number
+            // raises NumberFormatException.
+            public boolean isInRange() {
+                return isBetween(value, minimum, maximum);
+            }
+
             public ResolveType getResolve() {
                 // Reports IMMEDIATE when the attribute is absent.
                 if (resolve == null) {
